The hospital exam report screen can get stuck or show the wrong data when the service response is not what the code expects. If the SOAP call throws, the loading dialog never goes away. A field tag outside a report element can abort parsing of an otherwise good response. A stray closing report tag can crash the screen. Tags after a finished report can quietly overwrite it. Every outcome of the request should end in either the report being shown or the usual failure toast. A report that has been read completely should never change afterwards.

The worker thread builds the SOAP envelope, calls SoapClient.post and hands the response to parseBodyXml. It then sends message 0 or 1 to the handler. The handler always calls LoadingDialog.dismiss first, so the dialog only closes when some message arrives. The catch block in the thread only prints the stack trace. Its own comment says no message is sent. So any exception from SoapClient.post, such as a network error or a fault, leaves the loading dialog on screen for good. This is the most visible defect, and it is the first thing I want to close.

The parser has several gaps that all come from the way it tracks body. body starts as null and is only assigned on a TJReport start tag. In the START_TAG branch, an xm, xb, nl, zjjg or jy tag that comes before any TJReport calls a setter on null. That NullPointerException lands in the outer catch and ends the whole parse. Any valid TJReport later in the document is then never read. Take a response shaped like <xm>A</xm><TJReport><xm>B</xm></TJReport>. Today it gives an empty list and the failure toast, although a complete report is present.

The END_TAG branch adds body whenever a TJReport end tag appears, without checking whether one was opened. A document with a lone </TJReport> adds null. The list then has size 1, so message 0 is sent. showBodyInfo casts the first entry and calls getBrxm on null, which crashes on the UI thread. The parser must only list a body that actually exists.

After an entry is added, body keeps pointing at that same object. Any field tag later in the document writes into the report that is already in the list. With <TJReport><xm>A</xm></TJReport><xm>B</xm>, the screen shows B as the patient name even though the report element said A. Setting body back to null right after adding it fixes this. Together with the START_TAG guard, stray field tags are then simply skipped. They no longer overwrite or crash anything.

For the START_TAG guard, I add a branch right after the TJReport check: when body is null, it breaks out of the switch. The outer loop then moves on with parser.next() as it does for every other event. I considered wrapping the whole xm…jy chain in a body != null block. That would reindent every branch for no gain. The early break keeps the existing field branches exactly as they are. The comment above the chain currently says field tags "are expected" inside the element. I rewrite it to say they are skipped outside one.

There is also the shared results field. parseBodyXml appends to the activity field and returns that same list. The thread then assigns the returned list back to the field, and the UI thread reads it in showBodyInfo. The Handler's queue does give the UI thread a consistent view. But the parse result is not self-contained: whatever was already in the field counts toward the size check. I want parseBodyXml to build a fresh local list and return it. The thread will pass that list to the handler as the message object via obtainMessage(0, parsed). The handler stores it into results just before showBodyInfo. The field is then only touched on the UI thread, so its comment has to change to match. showBodyInfo still reads results.get(0) after message 0, and its own comment stays accurate.

Once parseBodyXml always returns a list, the results != null check in the thread is dead. It becomes a plain size check on the local list. In the catch block, the thread now prints the trace and sends message 1. So a failed request shows "数据获取失败", the same toast as an empty result, and dismisses the dialog. I considered a separate message code for network errors. That would need a new handler branch and a new user-facing text, and the task only asks that failures end visibly. Reusing message 1 keeps the texts as they are.

The empty-input path works today only by accident. When xml is null or blank, in stays null and setInput receives null, which most likely throws. If it did not, in.close() at the end of the try would throw a NullPointerException. Either way the catch swallows it and an empty list comes back. I make that explicit with an early return of the empty list. I move the close into a finally block guarded by a null check, so the stream is also closed when parsing throws partway through. ByteArrayInputStream.close declares IOException, so the finally needs its own small try and a new import of java.io.IOException. The catch follows the file's habit of printStackTrace.

What is returned after an exception stays the same in substance. Entries completed before the failure are kept, because a body only enters the list on its end tag. A half-read report is therefore never included. The closing comment still says "the shared field", so I reword it to describe the local list and that guarantee. The method's doc comment gets one sentence saying each call returns a fresh list, empty when nothing could be read.

Some things are deliberately left alone. The envelope text, the credentials and codes it carries, and the reportUrl construction do not change. Neither do the tag names or the way each field's text is read with next() and getText(). The gender mapping and the toast text also stay, since none of them are part of these failures. The calling screen only launches this activity by class, so nothing outside the file depends on the list or the messages.

A test should pin down five cases. A SoapClient.post failure must lead to message 1 and a dismissed dialog. A response with field tags before the first TJReport must still yield that report. A lone </TJReport> must yield an empty list and the toast, not a crash. Tags after a closed report must leave its fields untouched. A null or blank response must return an empty list without throwing.

To check the examples against the new lines: <xm>A</xm><TJReport><xm>B</xm></TJReport> now gives one Bodyinfo named B and message 0. <TJReport><xm>A</xm></TJReport><xm>B</xm> gives one entry that still reads A. A thrown SoapClient.post produces the failure toast instead of a permanent spinner.

@@ -25,6 +25,7 @@
 import com.mivotro.shaoxing.weiget.SoapClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,8 @@
 	private TextView conclusion;
 	private TextView examFindings;
 	/**
-	 * Written on the worker thread and read by showBodyInfo on the UI thread after message 0.
+	 * Only touched on the UI thread: the handler stores the list carried by message 0 here, then
+	 * showBodyInfo reads it.
 	 */
 	private List<Object> results = new ArrayList<Object>();
 	private String reportWsdl = "TJReport?wsdl";
@@ -115,6 +117,7 @@
 			LoadingDialog.dismiss();			
 			if (msg.what == 0) 
 			{
+				results = (List<Object>) msg.obj;
 				showBodyInfo();
 				System.out.println("传递完成");
 			}
@@ -144,16 +147,17 @@
 						+ "</tjxx:query></soapenv:Body></soapenv:Envelope>";
 				String strlist = SoapClient.post(reportUrl, query);
 				System.out.println(strlist);
-				// parseBodyXml appends into this same list and returns it.
-				results = parseBodyXml(strlist);
-				if(results!=null&&results.size()>0)
-					handler.sendEmptyMessage(0);
+				// parseBodyXml builds a fresh list; it is handed to the UI thread with message 0.
+				List<Object> parsed = parseBodyXml(strlist);
+				if(parsed.size()>0)
+					handler.obtainMessage(0, parsed).sendToTarget();
 				else
 					handler.sendEmptyMessage(1);
 			} catch (Exception e) {
-				// On an exception only the stack trace is printed, and no message is sent to the
-				// handler.
+				// A failed request still reaches the handler, so the loading dialog is closed and
+				// the failure toast is shown.
 				e.printStackTrace();
+				handler.sendEmptyMessage(1);
 			}
 		}
 	}
@@ -161,18 +165,20 @@
 	/**
 	 * Uses the same pull-parse scheme as the check report, but with different tags. TJReport opens
 	 * and closes a Bodyinfo. xm, xb, nl, zjjg and jy fill name, gender, age, conclusion and
-	 * findings.
+	 * findings. Each call builds and returns a fresh list, empty when nothing could be read.
 	 */
 	private List<Object> parseBodyXml(String xml)
 	{
+		List<Object> parsed = new ArrayList<Object>();
 		Bodyinfo body = null;
 		ByteArrayInputStream in = null;
 		try 
 		{
-			if (xml != null && !xml.trim().equals("")) 
-			{
-				in = new ByteArrayInputStream(xml.getBytes());
-			}
+			if (xml == null || xml.trim().equals("")) 
+			{
+				return parsed;
+			}
+			in = new ByteArrayInputStream(xml.getBytes());
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			int eventType = parser.getEventType();
@@ -187,12 +193,16 @@
 					}
 					case XmlPullParser.START_TAG:
 					
-						// body stays null until a TJReport start tag appears, so the field tags
-						// are expected inside that element.
+						// body is null outside a TJReport element; field tags found there belong
+						// to no report and are skipped instead of failing the whole parse.
 						if (parser.getName().equals("TJReport"))
 						{
 							body = new Bodyinfo();
 						} 
+						else if (body == null)
+						{
+							break;
+						}
 						else if (parser.getName().equals("xm"))
 						{
 							// Stepping to the text event makes getText() return the content, e.g.
@@ -224,24 +234,39 @@
 						break;
 					case XmlPullParser.END_TAG:
 					{
-						if (parser.getName().equals("TJReport")) 
+						if (parser.getName().equals("TJReport") && body != null) 
 						{
 							System.out.println(body);
 							// Each TJReport element adds one entry, in document order.
-							results.add(body);
+							parsed.add(body);
+							// Later field tags must not overwrite a report that is already listed.
+							body = null;
 						}
 						break;
 					}
 				}
 				eventType = parser.next();
 			}
-			in.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		// Returns the shared field with whatever was added before any exception.
-		return results;
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		// Returns the entries completed before any exception; a half-read report is never included.
+		return parsed;
 	}
 }
